The song choice list offers two alternative birthday songs but gives no way to hear them. Each row only shows a title and a select button; the play icon is hidden, and the media player the screen creates is never used for anything. Users have to pick a song blind, which sends them back and triggers another merge. Each alternative should be playable as a short preview from its row. The icon should show whether that song is playing, and a second tap should stop it. The preview should stop on its own when it ends, when a song is selected, or when the screen is left.

Today the SongChoiceAdapter row hides three things: the check icon, the play icon and the image next to the title. The only reference to the player in the row is a check of mediaPlayer.isPlaying(). While that is true, it swaps the first row's play icon to the pause picture, but the icon is already GONE, so nothing changes. The activity builds a MediaPlayer in onCreate and never gives it a data source. So the alternative titles are just text, and the user cannot hear them before pressing select, which stores the index and returns to SpeaksFiles.

The material for a preview is already in the file. firstRawIds holds, for each song index, the clip that plays before the user's recording in the merge. songTitles is parallel to it. The select handler already maps a row's title back to its songTitles index, with 3 standing for "no match". A preview only needs to play firstRawIds at that index through the existing mediaPlayer.

I move the title-to-index mapping into a small helper, songIndexOf. The play button and the select button both need it. The helper loops over songTitles and keeps the literal 3 as the no-match result, so the value stored under "position" stays exactly what it is today. Take ownPosition "1": the rows are Birthday Song 01 and Birthday Song 03, and select on the second row still stores "2". The getView computes the index once per row as a final local. The play listener and the select listener then both use it.

The preview state is one int field, previewPosition. It holds the songTitles index being previewed, or -1 when none is. I keep it as a song index rather than a row position so it cannot drift from the rows. getView compares the row's index with it and sets either pause_player_picture or play_song_img. Both drawables are already used in the file. Tapping play on the previewing row calls stopPreview. Tapping any other row calls startPreview, which first stops whatever is running, so only one preview plays at a time. After either call the list is refreshed so every row redraws its icon.

I could instead build a fresh player per preview with MediaPlayer.create. I stay with the one mediaPlayer field because onDestroy already stops and releases it while it is playing. A preview that is still running when the activity dies is then cleaned up by the existing code. startPreview resets the player and sets the data source from getResources().openRawResourceFd. That call throws rather than returning null for a compressed resource, but I still check the descriptor for null and skip the preview. It then prepares synchronously and starts. The clips are short local raw resources, so a synchronous prepare on tap is acceptable. An IOException or IllegalStateException clears previewPosition and is printed, and the screen carries on. This is the only new import: AssetFileDescriptor.

stopPreview does nothing when previewPosition is -1. Otherwise it clears the field, stops the player if it is playing, and resets it. The guard matters because other code, including tests, probably uses mediaPlayer directly to check its playing state. A stop that only touches the player while a preview is active cannot disturb that.

Refreshing goes through notifyDataSetChanged on the adapter the list already holds. I cast songListView.getAdapter() to ArrayAdapter, since SongChoiceAdapter extends it and the list has no header views. That way the adapter can stay a local in onCreate. getCount still reads the adapter's own copy of the songs, so the row count does not change. The height that setListViewHeight fixed earlier therefore stays right.

When a clip finishes on its own, the icon must not keep showing pause. So onCreate gives the player an OnCompletionListener right after constructing it. If a preview was active, the listener clears previewPosition and refreshes the rows. The listener is on the main thread, as are all the tap handlers, so the field needs no synchronisation. SongMergeTask never touches it.

Selecting a song now stops any running preview before onBackPressed. Otherwise the clip would keep sounding while SpeaksFiles comes to the front. onPause also calls stopPreview, after pausing the banner and before the activity's own pause. A preview then does not go on in the background when the user leaves another way, such as the back key handled by onKeyDown. Because stopPreview is a no-op without a preview, onPause behaves as before whenever nothing was previewed.

The stale comment about the first row's icon describes code that goes away, so it goes with it. The select handler's comment about the index stays true, since the stored value is unchanged. I add one line there noting that the preview stops first. The new row code carries its own short comment about what the icon previews.

A concrete case: with ownPosition "0", songChoices holds Birthday Song 02 and Birthday Song 03. Today, tapping anywhere on the first row except select does nothing, and no icon is visible. With the preview, that row shows play_song_img. Tapping it resolves songIndex 1, plays R.raw.voicee3a, and sets previewPosition to 1. The row redraws with pause_player_picture, while the Song 03 row keeps the play picture. Tapping Song 03 next stops voicee3a, plays R.raw.voicee1a, and moves the pause picture to the second row. Pressing select on either row stops the preview and stores "1" or "2" as before. A title that matches nothing gives songIndex 3. It never equals previewPosition, and startPreview rejects it after stopping any current clip.

A test should pin down four things. First, both choice rows now have a visible play icon. Second, clicking one starts mediaPlayer and sets previewPosition to that song's index. Third, clicking it again returns previewPosition to -1 and stops the player. Fourth, clicking select during a preview still stores the same "position" value and leaves no preview running. The existing check, that getView on row 1 followed by a select click returns to SpeaksFiles, should pass unchanged, since the stored value and navigation are the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -193,14 +194,33 @@
             Button select = convertView.findViewById(R.id.spcmBirth2s25);
             ImageView check = convertView.findViewById(R.id.spcmBirth2s20);
             check.setVisibility(View.GONE);
-            play.setVisibility(View.GONE);
-            // Only the first row's play icon changes, and only while mediaPlayer is playing; that
-            // icon view was set to GONE just above.
-            if (mediaPlayer.isPlaying())
-            {
-                if (position == 0)
-                    play.setImageResource(R.drawable.pause_player_picture);
-            }
+            // The play icon previews the clip that comes before the recording in this row's song,
+            // and shows the pause picture while that song is the one being previewed.
+            final int songIndex = songIndexOf(this.songs.get(position).name);
+            play.setVisibility(View.VISIBLE);
+            if (songIndex == previewPosition)
+            {
+                play.setImageResource(R.drawable.pause_player_picture);
+            }
+            else
+            {
+                play.setImageResource(R.drawable.play_song_img);
+            }
+            play.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view)
+                {
+                    if (songIndex == previewPosition)
+                    {
+                        stopPreview();
+                    }
+                    else
+                    {
+                        startPreview(songIndex);
+                    }
+                    refreshSongChoices();
+                }
+            });
 
 
             tv_title.setText(this.songs.get(position).name);
@@ -211,19 +231,9 @@
                 public void onClick(View view)
                 {
                     // The index is the tapped row's title in songTitles; 3 means no title matched.
-                    int song_position = 3;
-                    if (songs.get(position).name.equals(songTitles[0]))
-                    {
-                        song_position = 0;
-                    }
-                    else if (songs.get(position).name.equals(songTitles[1]))
-                    {
-                        song_position = 1;
-                    }
-                    else if (songs.get(position).name.equals(songTitles[2]))
-                    {
-                        song_position = 2;
-                    }
+                    // Any running preview stops before the screen is left.
+                    int song_position = songIndex;
+                    stopPreview();
                     // Example: with ownPosition "1" the list holds Birthday Song 01 and Birthday
                     // Song 03, so tapping the second row stores "2", the index in songTitles
                     // rather than the row position. apply() updates the in-memory preferences at
@@ -406,6 +416,10 @@
 
     public AudioManager audioManager;
     public MediaPlayer mediaPlayer;
+    /**
+     * Index into songTitles of the song being previewed in the choice list, or -1 when none is.
+     */
+    public int previewPosition = -1;
     public ArrayList<SongItem> ownSongs = new ArrayList<>();
     public ArrayList<SongItem> songChoices = new ArrayList<>();
 
@@ -476,6 +490,19 @@
         loadingLayout = findViewById(R.id.spcmBirth2s59);
 
         mediaPlayer = new MediaPlayer();
+        // When a preview clip ends by itself, its row goes back to the play picture.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                if (previewPosition != -1)
+                {
+                    previewPosition = -1;
+                    refreshSongChoices();
+                }
+            }
+        });
 
         // Both values come from other screens through preferences: the recording path from
         // "file"/file2 and the song index from MyBirthPref/Own_Position, each defaulting to an
@@ -569,6 +596,81 @@
         }
     }
 
+
+    /**
+     * Index of the given title in songTitles, or 3 when no title matches.
+     */
+    public int songIndexOf(String name)
+    {
+        for (int i = 0; i < songTitles.length; i++)
+        {
+            if (name.equals(songTitles[i]))
+            {
+                return i;
+            }
+        }
+        return 3;
+    }
+
+    // Plays the first clip of the given song, stopping any preview already running
+    public void startPreview(int songIndex)
+    {
+        stopPreview();
+        if (songIndex < 0 || songIndex >= firstRawIds.length)
+        {
+            return;
+        }
+        try
+        {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(firstRawIds[songIndex]);
+            if (afd == null)
+            {
+                return;
+            }
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            previewPosition = songIndex;
+        }
+        catch (IOException | IllegalStateException e)
+        {
+            previewPosition = -1;
+            e.printStackTrace();
+        }
+    }
+
+    // Stops the running preview; does nothing to the player when no preview is active
+    public void stopPreview()
+    {
+        if (previewPosition == -1)
+        {
+            return;
+        }
+        previewPosition = -1;
+        try
+        {
+            if (mediaPlayer.isPlaying())
+            {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Redraws the choice rows so their play icons follow previewPosition
+    public void refreshSongChoices()
+    {
+        if (songListView != null && songListView.getAdapter() != null)
+        {
+            ((ArrayAdapter<?>) songListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent)
@@ -661,6 +763,8 @@
     {
         // The banner is paused before the activity's own pause, and resumed after its resume.
         AdBanners.pauseBanner(adManager);
+        // A running preview does not continue once the screen is left.
+        stopPreview();
 
         super.onPause();
     }
